Merging one user record into another gives no sign of what happened. After a merge, a caller cannot tell whether the record gained diamonds, VIP or ad removal, or stayed exactly as it was. Comparing records does not help, because equality looks at the user ID alone. We want a merge to say which stored values it changed, and we want to be able to ask the same question of any two records. That lets sync code skip pointless saves and tell users what they gained. Merge results, equality and existing callers must stay as they are.

The merge method takes another record, folds it into this one and returns nothing. Its own comment gives the example: a side with vip false, 3 diamonds and removeAd true meets a righter with vip true, expiry 1234567890 and 5 diamonds, and ends with the righter's VIP, its expiry, 5 diamonds and removeAd still true. Three values move and one does not, yet the caller learns none of that.

The obvious workaround is to keep a copy from before the merge and compare it afterwards. That fails quietly here, because equals is documented as matching on userID, whatever the diamonds or VIP state. A record and its earlier copy share the ID, so they compare equal even when every other value has moved. Anyone who writes the natural check gets the answer "nothing changed" every time.

The need is real on the calling side. AccountSyncService calls merge on a UserCoreData with the core data of a dao, as a bare statement. Code in that position probably goes on to store the result, and without an answer from merge it can only store always or compare field by field itself. That second choice would put knowledge of this record's fields in the wrong place.

Changing equals to look at content is the first alternative I reject. Its comment states the ID rule deliberately, and collections or caches may depend on it. hashCode would also have to follow, and a hash over mutable balances is a poor key. Identity and content are two different questions, so content deserves its own method and equals keeps its meaning. I only extend its comment to point readers to the other one.

A plain boolean from merge is the second alternative. It would settle whether to save, but not what to tell the user: five diamonds gained and ad removal gained are different messages. A set of fields answers both, since an empty set means nothing moved. It costs little more than the boolean, because each field has to be compared either way.

So I add a small nested enum, CoreField, with one constant for each of diamonds, vip, the expiry and removeAd. An enum is better than attribute names as strings here, since a misspelt constant does not compile and EnumSet gives a compact set with a fixed order. The user ID gets no constant: it is the key of the row and not part of what the user owns, and merge is about what the user owns.

The comparison lives in differingFields, which takes another record and returns the constants whose values are unequal. Leaving out the ID matters for a device record set against an account record: the two keys differ by design, and reporting that would make every such comparison non-empty. The method is symmetric for two real records, so it does not matter which side asks.

A null argument to differingFields returns all four constants. The reading I have in mind is a record that has no stored counterpart yet, where everything remains to be written. For merge the null case goes the other way: the method returns early today and leaves the object alone, so the truthful answer there is an empty set. Both results are mutable sets created for that call, so a caller can change one without affecting anything else.

Inside merge I take a snapshot with copy once the null check has passed, let the existing rules run untouched, and at the end return differingFields against the snapshot. The alternative is to note each change beside each assignment. That would thread bookkeeping through the VIP rules and would need care wherever a rule is revised. Comparing before and after cannot drift from the rules, because it looks only at their outcome. Should copy ever hand back null, every field is reported, which errs towards saving.

With the example from the comment and an own expiry of 0, the present method ends with vip true, expiry 1234567890, 5 diamonds and removeAd true, and hands back nothing. Under the new lines the record ends with the same values, and the result holds DIAMONDS, VIP and VIP_EXPIRED. REMOVE_AD is absent because this side already had it. Merging the same righter a second time gives an empty set, since there is nothing left to take.

The expiry needs one deliberate decision. The local variable starts at 0 and is only replaced when the merged record is VIP, so a non-VIP record holding -1 comes out of a merge with 0. Suppose both sides have vip false and expiry -1, with 5 diamonds here and 2 on the other side. The diamonds stay at 5, the expiry becomes 0, and the result holds VIP_EXPIRED alone. No benefit was gained, but the stored value did change.

I keep that report rather than hiding it. The same applies to a permanent VIP stored with 0 that meets another permanent VIP: the rule writes -1, both mean permanent, and the number still moves. If the comparison treated such values as equal, a caller deciding whether to save would skip a row that no longer matches the object. The constants therefore describe stored values, and the comments say so. A caller composing a message for the user should look at VIP and not at the expiry alone.

On compatibility, going from void to a return value leaves a call written as a statement compiling with the same effect on the record, provided callers are rebuilt together with this class. differingFields carries DynamoDBIgnore, as other helpers in the class do, and its name does not start with get or is, so the mapper should not take it for an attribute. One thing still has to be checked: the class is Serializable, and new or altered public methods shift a default serial version. If instances are kept on disk through Java serialization, and no version is pinned, old ones would probably fail to load.

A test should pin the comment's example with its exact set, the second merge returning empty, the null merge returning empty with the record untouched, and the non-VIP -1 case returning only VIP_EXPIRED. For the comparison, it should show that two records with the same ID and different diamonds are equal and still report DIAMONDS, that two records with different IDs and the same content report nothing, and that null reports all four. Together these keep identity and content apart and hold the merge outcome where it is today.

@@ -3,7 +3,9 @@
  * "userdata", keyed by userID. checkVIP reports whether VIP is active: a VIP whose expiry is zero
  * or negative counts as permanent, and otherwise the expiry, read as seconds or milliseconds, is
  * compared with today. merge folds another record into this one by keeping the stronger value of
- * each field. equals, hashCode and the hashKey and setHashKey pair all work on userID alone.
+ * each field, and returns the fields whose stored value it changed. differingFields compares the
+ * content of two records in the same terms, leaving userID out. equals, hashCode and the hashKey
+ * and setHashKey pair all work on userID alone.
  */
 package com.aws.dao;
 
@@ -20,12 +22,38 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 @DynamoDBTable(tableName = UserCoreData.tabName)
 public class UserCoreData implements Serializable, Cloneable, DDBObj {
 
     @DynamoDBIgnore
     public static final String tabName = "userdata";
+
+    /**
+     * The values of a record that differingFields compares and merge can change. userID is left
+     * out: it is the key of the row, not something the user owns.
+     */
+    public enum CoreField {
+        /**
+         * The diamond balance.
+         */
+        DIAMONDS,
+        /**
+         * The VIP flag.
+         */
+        VIP,
+        /**
+         * The expiry as stored. 0 and -1 count as different values here, although both mean
+         * permanent for a VIP.
+         */
+        VIP_EXPIRED,
+        /**
+         * The ad-removal flag.
+         */
+        REMOVE_AD
+    }
 
     /**
      * Filled from AccountSyncService.getCurrentUserID() on every construction, including inside
@@ -128,8 +156,37 @@
     }
 
     /**
+     * Returns the fields whose stored values differ between this record and the other one; the set
+     * is empty when the content is the same. userID is not compared, so a device record and an
+     * account record can be set against each other.
+     *
+     * A null argument stands for a record that does not exist yet, so every field is returned.
+     */
+    @DynamoDBIgnore
+    public Set<CoreField> differingFields(UserCoreData other) {
+        if (other == null) {
+            return EnumSet.allOf(CoreField.class);
+        }
+
+        Set<CoreField> fields = EnumSet.noneOf(CoreField.class);
+        if (diamonds != other.diamonds) {
+            fields.add(CoreField.DIAMONDS);
+        }
+        if (vip != other.vip) {
+            fields.add(CoreField.VIP);
+        }
+        if (vipExpired != other.vipExpired) {
+            fields.add(CoreField.VIP_EXPIRED);
+        }
+        if (removeAd != other.removeAd) {
+            fields.add(CoreField.REMOVE_AD);
+        }
+        return fields;
+    }
+
+    /**
      * Two records are equal when their userID matches, whatever their diamonds or VIP state; two
-     * null IDs count as equal.
+     * null IDs count as equal. Use differingFields to compare the content.
      */
     @Override
     public boolean equals(Object obj) {
@@ -178,13 +235,22 @@
     }
 
     //本地版本合并基本原则就是看能享受到哪些权益
-    public void merge(UserCoreData righter){
-        // Example: this side has vip false, 3 diamonds and removeAd true; righter has vip true,
-        // expiry 1234567890 and 5 diamonds. The result is vip true, expiry 1234567890, 5 diamonds
-        // and removeAd true. A null argument leaves this object unchanged.
+    /**
+     * Folds righter into this record and returns the fields of this record whose stored value
+     * changed. An empty set means the record is as it was before the call, so there is nothing
+     * new to save.
+     */
+    public Set<CoreField> merge(UserCoreData righter){
+        // Example: this side has vip false, expiry 0, 3 diamonds and removeAd true; righter has
+        // vip true, expiry 1234567890 and 5 diamonds. The result is vip true, expiry 1234567890,
+        // 5 diamonds and removeAd true, and the returned set holds DIAMONDS, VIP and VIP_EXPIRED.
+        // A null argument leaves this object unchanged and returns an empty set.
         if (righter == null){
-            return;
-        }
+            return EnumSet.noneOf(CoreField.class);
+        }
+        // Kept to find out at the end what the rules below have changed.
+        UserCoreData before = copy();
+
         removeAd = removeAd || righter.removeAd;
         // Saved before vip is overwritten, because the expiry rule below needs to know whether
         // this side was VIP on its own.
@@ -196,7 +262,8 @@
         long expriredVal = 0;
         if (isVip()){
             // The expiry kept is a VIP side's: righter's permanent one (-1), else the own one when
-            // this side is VIP, else righter's. If the merged vip is false, the expiry becomes 0.
+            // this side is VIP, else righter's. If the merged vip is false, the expiry becomes 0,
+            // so a non-VIP record that held -1 reports VIP_EXPIRED as changed.
             if (righter.vip && righter.vipExpired <= 0 ){
                 expriredVal = -1;
             } else {
@@ -205,6 +272,8 @@
         }
 
         vipExpired = expriredVal;
+
+        return differingFields(before);
     }
 
     public UserCoreData setDiamonds(int diamonds) {
